On the ad-free screen, a tap can end in the "暂无视频广告" toast although another slot in the list could play a video. This happens when the slot whose turn it is, or one reached after a capped slot, has a source that cannot be used in the current ad mode. Nothing is counted on that path, so the next tap likely meets the same dead slot and the user cannot earn the day. A tap should play the first slot, in turn order, that can play now. The toast should appear only when none can. Caps and order stay as they are.

The screen picks a slot by turn: the stored counter says which one came last, and `showNextAd` hands the following index to `showAdAt`. With 3 slots, a count of 0 asks for index 1, as the comment there says. What matters is what `showAdAt` does when the slot at that index cannot play.

Today it knows two reasons for not playing and treats them differently. A slot with a positive `num` that its counter has reached is capped, and then the function calls itself with the next index, wrapping at the end. A slot whose source is neither 4 nor 5, or whose source is 5 while the ad mode is not 1, drops into the last branch, which only posts the toast. So a capped slot is passed over, but an unusable one ends the whole attempt.

A concrete list shows the effect. Take ad mode 2 and three slots: index 0 has source 4 and `num` 0, index 1 has source 5 and `num` 0, index 2 has source 4 and `num` 3. The turn counter is 0 and counter 15 stands at 1. The tap asks for index 1. Source 5 fails the `getAdMode() == 1` test, so the user reads "暂无视频广告", although index 2 still has room because 3 is greater than 1, and index 0 has no cap at all.

It is worse than one wasted tap. `recordShown` is called by the two load functions, and the toast branch reaches neither of them. Unless something else moves the turn counter, the next tap probably asks for index 1 again and gets the same answer. On this screen that means the user cannot collect the views needed for the free day.

The same dead end is reachable through rotation. Suppose index 2 has source 4, `num` 3 and counter 15 at 3, index 0 has source 5 in mode 2, and index 1 has source 4 with `num` 5. Starting at 2, the slot is capped. `allSlotsCapped` is false, since an unusable source never counts as capped, so the function moves on to index 0 and stops there with the toast. Index 1 is never looked at, though 5 is greater than 3.

The cause is that "can this slot play now" is never asked as one question. It is spread over the nested branches of `showAdAt`, once per source, and then restated in negative form in `allSlotsCapped`, which exists only to stop the recursion from running forever. The comment on that helper even describes rotation landing on an unhandled source and stopping.

The smallest remedy would be to make the final branch call `showAdAt` with the next index as well. I do not want that, because the stop condition would then have to treat unusable slots as capped, otherwise a list of only unusable slots would recurse without end. It would also add a third copy of the wrap-around expression to two that are already alike.

Instead I separate choosing from playing. `isSlotPlayable` answers the question for one slot, with the source and mode conditions the branches use now and the same comparison, `num` greater than the stored counter, or no cap when `num` is 0 or less. `findPlayableSlot` walks the list once from a starting index, wrapping with a remainder, and returns the first index that qualifies or -1. Termination follows from the loop over `indices`, so no separate all-capped check is needed.

`showAdAt` then becomes short. Its parameter is renamed `start_num`, since it is now where the search begins, and `show_num` is the index that was found. That keeps the two load calls word for word as they are and makes sure they receive the index that really plays. If the result is 0 or more, source 4 goes to the reward loader and the only other playable source goes to the SDK loader; otherwise the existing toast is posted. The function is private, so the rename touches nobody outside.

I also read the slot from `idxs` instead of going back to `ad_position_12`. The current comment says `showNextAd` passes that same list, so the entry is the same, and the search and the lookup then clearly work on one list.

Run through the new code, the first example starts at index 1, finds source 5 unusable in mode 2, moves to index 2, sees 3 greater than 1 and loads the reward video with `show_num` 2. In the second, the order is 2, 0, 1: capped, unusable, playable, so index 1 loads. Both load functions pass `show_num` to `recordShown`, so the slot that played is the one recorded, just as rotation after a cap already does.

Cases that work today keep their result. A first slot that qualifies is returned at step zero. A capped slot followed by a playable one gives the same next index as before. If every slot is capped, the walk ends with -1 and the same toast text appears. A list made only of unusable sources also gives that toast. An empty list does not get this far, since `showNextAd` answers it first. The starting index is either 0 or `num + 1` while `num` is below the last index, so the remainder stays inside the list.

Several comments become false or too narrow and have to follow: the file header's description of rotation, the note about which index the counter picks, the doc text of `showAdAt`, the note on its last branch, and the remark on recording an exposure, which should say that the slot can lie after the one first asked for.

A test should pin down the search by its order and its stops: mode 2 with an unusable slot at the start, a capped slot followed by an unusable and then a playable one, a start at the last index that wraps to 0, all slots capped, and no usable source at all. It should also check that the edge where `num` equals the counter counts as capped, and that a source 5 slot is chosen in mode 1 but passed over in mode 2.

@@ -2,8 +2,9 @@
  * Runs the screen where the user watches video ads to earn a day without ads. initData binds the
  * view model, syncs stats and asks the presenter to load the list. A tap flows through the
  * selected-item observer to showNextAd, which picks the slot after the last counted one, and on to
- * showAdAt, which either loads that slot's ad or rotates to the next slot when the exposure cap is
- * reached. RewardEvent updates progress text and the full-day flag from AdPrefs, and
+ * showAdAt, which loads the first slot from there on that can play now, passing over slots whose
+ * source is unusable in this ad mode or whose exposure cap is reached, and posts a toast when none
+ * is left. RewardEvent updates progress text and the full-day flag from AdPrefs, and
  * AdRefreshEvent reloads the list. uiHandler and the two ad loaders are shared state that
  * onDestroy releases.
  */
@@ -189,7 +190,8 @@
     ) {
 
         // The exposure is recorded against this slot index before the ad is requested, whether or
-        // not it then loads.
+        // not it then loads. It is the slot chosen to play, which can lie after the one that the
+        // search started from.
         AdStatsStore.getInstance().recordShown(show_num)
 
         // A new controller is built for each load from the slot's sdk_ad_id; request and handler
@@ -224,6 +226,8 @@
         show_num: Int
     ) {
 
+        // As in loadSdkAd, the exposure belongs to the slot chosen to play, not to the slot that
+        // the search started from.
         AdStatsStore.getInstance().recordShown(show_num)
         // The user ID is passed as a string, and the slot's sdk_ad_id is turned into a string by
         // concatenation for the loader.
@@ -264,6 +268,8 @@
             val num = AdStatsStore.getInstance().getCount(26)
             // The counter picks the slot after it and wraps to the first. With 3 slots, a count of
             // 0 gives index 1, a count of 1 gives index 2, and a count of 2 or more gives index 0.
+            // This is only where showAdAt starts looking: when that slot cannot play now, a later
+            // one in turn order is used.
             if (num >= ads.size - 1) {
                 showAdAt(
                     request,
@@ -291,62 +297,30 @@
     }
 
     /**
-     * 从广告位列表中选择相应位置的广告并展示
+     * 从指定位置开始，选择广告位列表中第一个可播放的广告并展示
      *
      * @param request
      * @param idxs
      * @param activity
      * @param ad_container
      * @param handler
-     * @param show_num
+     * @param start_num
      */
     private fun showAdAt(
         request: FreeAdItemViewModel?, idxs: List<AdIndexInfoEntry>, activity: Activity,
-        ad_container: View, handler: Handler?, show_num: Int
+        ad_container: View, handler: Handler?, start_num: Int
     ) {
 
-        // The slot is read from ad_position_12 by index, while idxs drives only the wrap-around
-        // and the cap check; showNextAd passes that same list.
-        val idx = MyRootApplication.adIndexEntry.ad_position_12!![show_num]
+        // The slot is settled before anything is loaded. show_num is the index that really plays,
+        // which differs from start_num when slots were passed over, and is -1 when none can play.
+        val show_num = findPlayableSlot(idxs, start_num)
         val mode = request
-        // Source 4 slots go to the reward video loader, and source 5 slots go to the SDK loader
-        // only in ad mode 1; every other slot ends in the no-ad toast.
-        if (idx.ad_source_id == 4) {
-            //激励视频
-            //小于num曝光换源
-            if (idx.num > 0) {
-                // A positive num is an exposure cap: the slot plays while num exceeds the stored
-                // counter, so num 3 with a count of 2 plays, and a count of 3 moves on.
-                if (idx.num > AdStatsStore.getInstance().getCount(15)) {
-                    loadRewardVideoAd(
-                        mode,
-                        idx,
-                        activity,
-                        ad_container,
-                        handler,
-                        show_num
-                    )
-                } else if (allSlotsCapped(idxs)) {
-                    // When every slot is capped, rotating would never stop, so a toast is posted.
-                    // Otherwise the call below moves to the next index, wrapping from the last to
-                    // 0, and stops at the first slot that is not capped within one pass.
-                    if (handler != null) {
-                        handler.post { ToastUtil.show("暂无视频广告") }
-                    }
-                } else {
-                    //曝光换源
-                    showAdAt(
-                        mode,
-                        idxs,
-                        activity,
-                        ad_container,
-                        handler,
-                        if ((show_num + 1) == idxs.size) 0 else show_num + 1
-                    )
-                }
-                //没有曝光上限
-            } else {
-                //不限流
+        if (show_num >= 0) {
+            val idx = idxs[show_num]
+            // Source 4 slots go to the reward video loader. The only other playable source is 5,
+            // which goes to the SDK loader.
+            if (idx.ad_source_id == 4) {
+                //激励视频
                 loadRewardVideoAd(
                     mode,
                     idx,
@@ -355,40 +329,8 @@
                     handler,
                     show_num
                 )
-            }
-        } else if (idx.ad_source_id == 5 && AdPrefs.getAdMode() == 1) {
-            // The cap rule matches the reward branch, but is measured against a separate counter.
-            if (idx.num > 0) {
-                if (idx.num > AdStatsStore.getInstance()
-                        .getCount(16)
-                ) {
-                    //不换源
-                    loadSdkAd(
-                        mode,
-                        idx,
-                        activity,
-                        ad_container,
-                        handler,
-                        show_num
-                    )
-                } else if (allSlotsCapped(idxs)) {
-                    if (handler != null) {
-                        handler.post { ToastUtil.show("暂无视频广告") }
-                    }
-                } else {
-                    //曝光换源
-                    showAdAt(
-                        mode,
-                        idxs,
-                        activity,
-                        ad_container,
-                        handler,
-                        if ((show_num + 1) == idxs.size) 0 else show_num + 1
-                    )
-                }
-                //没有曝光限制
             } else {
-                //不限流
+                //sdk视频
                 loadSdkAd(
                     mode,
                     idx,
@@ -399,7 +341,8 @@
                 )
             }
         } else {
-            // Reached for a source other than 4 or 5, or for source 5 outside ad mode 1.
+            // Reached only when no slot in the whole list can play now, because each one is capped
+            // or has a source that is unusable in this ad mode.
             if (handler != null) {
                 handler.post {
                     ToastUtil.show("暂无视频广告")
@@ -408,13 +351,40 @@
         }
     }
 
-    // True when every slot has a positive exposure cap that is already reached.
-    private fun allSlotsCapped(idxs: List<AdIndexInfoEntry>): Boolean = idxs.all {
-        // A slot counts as capped only when it has a positive num that its source's counter has
-        // reached; a slot with num 0 or an unhandled source is never capped, so rotation lands on
-        // it and stops.
-        it.num > 0 && ((it.ad_source_id == 4 && it.num <= AdStatsStore.getInstance().getCount(15)) ||
-                (it.ad_source_id == 5 && AdPrefs.getAdMode() == 1 &&
-                        it.num <= AdStatsStore.getInstance().getCount(16)))
+    /**
+     * 从起始位置开始查找第一个可播放的广告位，最多转一圈
+     *
+     * @param idxs
+     * @param start_num
+     * @return 可播放广告位的下标，没有则返回-1
+     */
+    private fun findPlayableSlot(idxs: List<AdIndexInfoEntry>, start_num: Int): Int {
+        // Every slot is looked at once at most, so the search always ends. With 3 slots and a
+        // start of 2 the order is 2, 0, 1.
+        for (step in idxs.indices) {
+            val num = (start_num + step) % idxs.size
+            if (isSlotPlayable(idxs[num])) {
+                return num
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 判断广告位当前是否可播放：广告源可用，并且没有达到曝光上限
+     *
+     * @param idx
+     */
+    private fun isSlotPlayable(idx: AdIndexInfoEntry): Boolean = when {
+        // A positive num is an exposure cap: the slot plays while num exceeds the stored counter,
+        // so num 3 with a count of 2 plays, and a count of 3 does not. A num of 0 means no cap.
+        idx.ad_source_id == 4 ->
+            idx.num <= 0 || idx.num > AdStatsStore.getInstance().getCount(15)
+        // Source 5 is usable only in ad mode 1. Its cap rule is the same, but is measured against
+        // a separate counter.
+        idx.ad_source_id == 5 && AdPrefs.getAdMode() == 1 ->
+            idx.num <= 0 || idx.num > AdStatsStore.getInstance().getCount(16)
+        // Any other slot has no loader on this screen and is passed over.
+        else -> false
     }
 }
